When the list is filled, the entries it registers and the selection it reports can come from different versions of the item list, because the state is read afresh at several steps of the same call. If the list changes in between, the callback can receive an item that was never registered, or the first item although another is flagged, or the call can fail on a list that has just become empty. One call should work from one list throughout. With an unchanging list, the reported item and the order of calls must stay as they are.

The invoke method takes the list out of the captured state into items, and uses that for the size, the content-type function and the item content. From there on it stops trusting that local. The scan iterates over a fresh read of the state, the emptiness check does another, and the fallback to the first item does one more. With a selected item present there are two reads per call; with a non-empty list and nothing selected there are four. Each one may in principle return a different list.

The cause is simply that the state is treated as if it were a local variable. The three later steps form one decision, namely which item to report, yet each looks at its own copy of the world. The emptiness check is the clearest case: it is meant to protect the get(0) that follows, but it protects a list that get(0) does not necessarily use. Whether the reads really differ depends on how this state is written and on what isolates a pass from those writes, which still has to be checked. Probably they agree most of the time, but nothing in this method guarantees it.

Two sequences show the effect. Suppose the state is empty for the first two reads and then becomes A unselected, B selected. Size 0 is registered, the scan finds nothing, the emptiness check now sees two items, and the fallback reports A, which has no entry and is not even the flagged one. Or suppose A and B, neither selected, are there for three reads and the list is empty on the fourth: get(0) throws IndexOutOfBoundsException. With a single read, the first sequence registers nothing and reports nothing, and the second registers two entries and reports A.

I want the read to happen once, at the top, and the choice of item to be made from that list only. Swapping items into the three later expressions would already do it, but the scan would still sit in the same scope as selectedState, where another read can slip back in easily. Moving the choice into a private static method that receives only the list rules that out, since it has no state to consult. The other way round, reading the state again and registering the entries from the latest value, would only move the gap, not close it.

With the choice separated, the emptiness check can go in front of it. An empty list has no item to scan, so returning early gives the same outcome as scanning first and then finding nothing, and the fallback inside the new method can rely on at least one element. The registration still comes before the callback, and an empty list is still registered with size 0 before the early return. The first match still wins and the fallback is still the first item, so for A unselected and B selected the callback gets B both now and afterwards.

There are limits I accept. Holding one list reference does not copy it, so a list mutated in place while the call runs is not covered; copying would be a separate decision and I see no sign here that it is needed. The item content also keeps receiving the state next to the list, probably so that it can follow later changes when it draws, and I leave that alone. A change arriving during a call is therefore not reflected in what that call reports; it is up to a later run to pick it up. The comments that speak of each read, and of reading the list again, become false and have to be reworded, including the description at the top.

A test should use a state whose value changes between reads, and check that the registered size and the reported item belong to the first list, for both sequences above. Beside that it should pin the steady cases: several flagged items give the first of them, no flagged item gives the first element, and an empty list never reaches the callback. Counting the reads within invoke and expecting exactly one would keep the guarantee from eroding.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list scope and reports the initial selection. invoke reads the item list from the
- * captured state, registers one entry per item with a content-type function and an item-content
- * lambda built from the list and the state, then scans for the first item whose isSelected is
- * true. That item, or the first item when none is flagged, is passed to onSelected, and an empty
- * list reports nothing.
+ * captured state once, registers one entry per item with a content-type function and an
+ * item-content lambda built from the list and the state, then scans that same list for the first
+ * item whose isSelected is true. That item, or the first item when none is flagged, is passed to
+ * onSelected, and an empty list reports nothing.
  */
 package o;
 
@@ -28,17 +28,29 @@
     public final Object invoke(Object obj) {
         setComplianceOptions LazyListScope = (setComplianceOptions) obj;
         Intrinsics.checkNotNullParameter(LazyListScope, "");
-        // Each read of IconCompatParcelizer() is cast to List, so a value that is not a list
-        // throws ClassCastException.
+        // The state is read only here, so the registered entries and the reported selection always
+        // come from the same list. The value is cast to List, so one that is not a list throws
+        // ClassCastException.
         setAuthenticationExtensions selectedState = (setAuthenticationExtensions) this.$currentSelectedState$delegate;
         List items = (List) selectedState.IconCompatParcelizer();
         int size = items.size();
         Function1 contentType = (Function1) new UpdateApplicationBottomSheetKt$contentType(items);
         Function4 itemContent = (Function4) ProtocolVersion.RemoteActionCompatParcelizer(2039820996, true, new UpdateApplicationBottomSheetKt$itemContent(items, this.$currentSelectedState$delegate));
+        LazyListScope.read(size, null, contentType, itemContent);
+        // If the list is empty, there is nothing to report.
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        this.$onSelected.invoke(initialSelection(items));
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the item to report from the given list alone, without going back to the state. The
+    // list must not be empty.
+    private static MarketItem initialSelection(List items) {
         // Stays null when the scan finds no selected item.
         Object obj2 = null;
-        LazyListScope.read(size, null, contentType, itemContent);
-        Iterator it = ((List) selectedState.IconCompatParcelizer()).iterator();
+        Iterator it = items.iterator();
         // The linear scan stops at the first match, so if items 1 and 3 are both selected, item 1
         // wins.
         while (true) {
@@ -51,14 +63,7 @@
                 break;
             }
         }
-        // If nothing is selected and the list is empty, there is nothing to report.
-        MarketItem marketItem = (MarketItem) obj2;
-        // The list is read again from the state here rather than reusing items.
-        if (marketItem == null && ((List) selectedState.IconCompatParcelizer()).isEmpty()) {
-            return Unit.INSTANCE;
-        }
         // Falls back to the first item when none is marked as selected.
-        this.$onSelected.invoke(marketItem == null ? (MarketItem) ((List) selectedState.IconCompatParcelizer()).get(0) : marketItem);
-        return Unit.INSTANCE;
+        return (MarketItem) (obj2 == null ? items.get(0) : obj2);
     }
 }
